The sign-in calendar can only be looked at. A host screen has no way to find out which day the user tapped, so it cannot show that day's sign-in details or offer a make-up sign-in for it. The view should report a tap on a day cell with that day of the month. Taps on the weekday header, on the blank cells before day 1, or on the padding should report nothing. Screens that never ask for day taps must behave exactly as they do now.

The view lays out the current month as a grid. Row zero is the weekday header. Day cells follow, starting at index firstDayOffset, and getIndex maps a day to its cell position. onDraw derives the cell width and height from the view size, the padding and rows(). Then it places each day at column index % 7 and row index / 7 + 1. The whole view is output only: there is no onTouchEvent override and nothing maps a point back to a day. The only way a host can interact is through the plain View click, and that cannot tell which day was touched.

The host activities do use the day-to-cell direction. They call getIndex(11) and log the result, probably because they want to relate positions to days. They also push signed days, the grey cutoff and the circle style into the view. A per-day tap callback fits that use: the activity already knows the signed and registration data, so it can decide what a tap on a given day means.

I want to add three things. First, a small listener interface with a single onDayClick(int day) method and a setter for it. Second, a public hit test, getDayAt(x, y), that inverts getIndex for screen coordinates. Third, an onTouchEvent override that reports a tap when the finger goes down and comes up on the same day cell. A single-tap recogniser that compares down and up positions is enough for a view this small, so I don't need to pull in GestureDetector. That class would be a new dependency path for one callback.

The hit test has to use exactly the same geometry as the drawing, or taps and drawn numbers drift apart. For that reason I am pulling the two cell-size expressions out of onDraw into private cellWidth() and cellHeight() helpers. Both onDraw and getDayAt will call them. onDraw keeps its local variables of the same names, so the rest of its body is untouched, and the values it computes are identical.

Inside getDayAt I subtract the left and top padding. Anything left of or above the content area returns 0. Otherwise the column is the offset divided by the cell width and truncated. The row is the same division by the cell height, minus one, because row zero is the header. A column of 7 or more, meaning right padding, or a negative row, meaning the header, returns 0. The day is then row * 7 + column - firstDayOffset + 1, which is the inverse of getIndex. Anything below 1 (blank leading cells) or above daysOfMonth (trailing blanks or bottom padding) returns 0. Rows past rows() always land above daysOfMonth, because rows() is the ceiling of the occupied cells divided by 7. That means no separate row bound is needed. Before layout the width and height are zero, which would make the cell sizes zero or negative, so I guard that case and return 0 instead of dividing.

Here is a worked example. Take a 700 px wide view with no padding, a month whose first day falls on Wednesday so firstDayOffset is 3, and 31 days. That gives 5 rows plus the header, so cells are 100 by 75. A tap at (350, 200) gives column 3 and row 200 / 75 = 2, minus one, which is 1. The day is 7 + 3 - 3 + 1 = 8. Cross-checking, getIndex(8) is 10, which is column 3, row 1, and onDraw centres it at cy = 75 * 2.5 = 187.5, inside that cell. A tap at (50, 100) gives column 0 and row 0, so day -2, which returns 0 because it is one of the three blank cells. Today neither tap does anything at all. Afterwards the first calls onDayClick(8) and the second reports nothing.

Compatibility is the main edge case. When no day listener is set, onTouchEvent returns super.onTouchEvent(event) straight away. A host that never calls the new setter, which is every existing caller, therefore keeps the stock View behaviour, including any OnClickListener it set. When a listener is set, ACTION_DOWN records the pressed day and returns true only if that day is non-zero, so a press on the header or blanks is not consumed. ACTION_UP reports the day only if it matches the pressed one, so dragging from one day to another reports nothing. ACTION_CANCEL clears the pressed state. Other actions, such as moves, keep the gesture only while a day is pressed.

On a reported tap I also call performClick(). That keeps the accessibility click event firing, and it means a plain OnClickListener the host may also have set still runs for day taps. I call it before onDayClick, so a host that does both sees the generic click first. Clearing pressedDay in the setter stops a listener swap mid-gesture from reporting a stale day.

I deliberately report greyed days (before notCreateTime) and signed days as well, with no filtering. Whether tapping an unregistered day means anything is a decision for the host. The view has no notion of what a tap should do, and filtering here would hide information the activity can handle easily. The day passed is the same day-of-month number that setSifgeddates and setNotCreateTime already use, so hosts can compare it directly with their arrays.

getDayAt is public. A host could want it for long-press or drag handling of its own, and it mirrors getIndex, which is already public and used from outside. The new import is MotionEvent, from the same android.view package the file already uses for View. Nothing about measuring, drawing colours, the header or the existing setters changes.

A test should pin down that getDayAt inverts getIndex for every day of the month at the cell centres onDraw uses. It should also check that header, blank and padding points return 0, and that getDayAt returns 0 before layout. For touch handling, it should check that a down/up pair on one day calls the listener once with that day, that a down on day 8 and up on day 9 calls nothing, and that without a listener onTouchEvent still matches the default View result.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
@@ -32,6 +33,15 @@
 	private int[] signedDates = new int[0];// 已签到的日期
 	private int notCreateTime;// 此日之前还未注册
 	private int circleType;// 0:实心圆 其他:空心圆
+	private OnDayClickListener dayClickListener;
+	private int pressedDay;// 按下时所在的日期，0表示不在日期格子上
+
+	/**
+	 * 日期点击回调，day为本月的日
+	 */
+	public interface OnDayClickListener {
+		void onDayClick(int day);
+	}
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -74,12 +84,53 @@
 	}
 
 	/**
+	 * 点击日期格子时回调；传null取消，恢复默认的触摸处理
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		dayClickListener = listener;
+		pressedDay = 0;
+	}
+
+	/**
 	 * 日期day在日期格子中的位置（从0开始）
 	 */
 	public int getIndex(int day) {
 		// For example, with 3 blank cells, day 1 is index 3 and day 5 is index 7, the first cell
 		// of the second week row.
 		return firstDayOffset + day - 1;
+	}
+
+	/**
+	 * 坐标(x, y)所在格子的日期；在星期标题、空格、内边距上或尚未布局时返回0
+	 */
+	public int getDayAt(float x, float y) {
+		float cellWidth = cellWidth();
+		float cellHeight = cellHeight();
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			return 0;
+		}
+		float left = x - getPaddingLeft();
+		float top = y - getPaddingTop();
+		if (left < 0 || top < 0) {
+			return 0;
+		}
+		int column = (int) (left / cellWidth);
+		// 第0行是星期标题
+		int row = (int) (top / cellHeight) - 1;
+		if (column >= 7 || row < 0) {
+			return 0;
+		}
+		// getIndex的逆运算
+		int day = row * 7 + column - firstDayOffset + 1;
+		return day >= 1 && day <= daysOfMonth ? day : 0;
+	}
+
+	private float cellWidth() {
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+	}
+
+	private float cellHeight() {
+		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) (rows() + 1);
 	}
 
 	private boolean isSigned(int day) {
@@ -108,8 +159,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
-		float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) (rows() + 1);
+		float cellWidth = cellWidth();
+		float cellHeight = cellHeight();
 		textPaint.setTextSize(Math.min(cellWidth, cellHeight) * 0.4f);
 		// Half of descent plus ascent is negative, so subtracting it moves the baseline down and
 		// centres the text vertically on cy.
@@ -137,4 +188,31 @@
 			canvas.drawText(String.valueOf(day), cx, cy - textOffset, textPaint);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dayClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedDay = getDayAt(event.getX(), event.getY());
+				return pressedDay != 0;
+			case MotionEvent.ACTION_UP:
+				int day = getDayAt(event.getX(), event.getY());
+				boolean handled = pressedDay != 0;
+				// 按下和抬起在同一个日期上才算点击
+				if (day != 0 && day == pressedDay) {
+					performClick();
+					dayClickListener.onDayClick(day);
+				}
+				pressedDay = 0;
+				return handled;
+			case MotionEvent.ACTION_CANCEL:
+				pressedDay = 0;
+				return true;
+			default:
+				return pressedDay != 0;
+		}
+	}
 }
